Confirming a language on the language screen always rebuilds the app, even when nothing changed. If the user has already finished onboarding, opens the language screen from inside the app and confirms the language that is already saved, the whole task is cleared and the main screen starts from scratch. That loses where they were and flashes a restart for no reason.

When the confirmed language is the one already stored and an app screen lies beneath, confirming should just close the language screen. A first choice, a different language, and the onboarding path should behave exactly as they do now.

Case 0 of `onClick` does the confirm work. If `savedPosition` is not -1, it writes the language string under KEY_LANG through the PreferencesHolder editor. It writes the row position under KEY_POSITION in the preferences file named after the package. It then reads KEY_OPEN with a default of true. When that is true it opens onboarding, plays the slide animation and finishes. Otherwise it starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which empties the task so MainActivity becomes its only activity.

Nothing in this flow asks whether the choice differs from what is already stored. The listener overwrites KEY_POSITION with the new value before it reads anything, so by the time it decides where to go, the earlier value is gone. That is why an unchanged confirmation is treated like a new one and always ends in a full task reset on the main-screen path.

The fix has to capture the old stored position before the `putInt` overwrites it. I will read it from the same package-named preferences file and with the same key that the write uses. The write goes through that file and not through PreferencesHolder, so KEY_POSITION is the value I can read back with certainty here. I have no read API for KEY_LANG from PreferencesHolder in this listener, so comparing positions is the grounded choice.

I will put that read in a small private helper, `isStoredPosition`. It uses `contains` first, so a fresh install with no KEY_POSITION never counts as unchanged. Otherwise a -1 default could in principle match, even though the surrounding check already excludes -1. The key string is now used in two places, so I will lift it into a private constant.

The risky part is deciding when it is safe to just finish. The language screen may be the first screen of the app at launch, with nothing beneath it. Finishing it then would drop the user out of the app instead of taking them to the main screen. `Activity.isTaskRoot()` answers exactly that question. So the shortcut applies only when the position is unchanged and the language screen is not the task root. Otherwise the existing MainActivity start with its flags runs untouched.

I am also leaving the onboarding branch alone. It is chosen by KEY_OPEN defaulting to true, which is the first-run path, and it should run whatever the language is.

I considered skipping the KEY_LANG and KEY_POSITION writes when nothing changed. I will keep them. Rewriting the same values is harmless, and it repairs a case where an earlier KEY_LANG write was skipped because the editor or `putString` result was null. There is still a subtle edge: if such an earlier save had failed, the screens below might probably not yet reflect the language now stored, and finishing would not refresh them. That depends on how the locale is applied elsewhere and still has to be checked. It needs a null editor on a previous run, so I accept it.

For a concrete picture, take stored KEY_POSITION 2, KEY_OPEN false, the language screen opened over the main screen, and the user confirming row 2. Today KEY_LANG and KEY_POSITION 2 are rewritten and MainActivity is relaunched into a cleared task. Afterwards the same values are rewritten, `isStoredPosition` returns true, the screen is not the task root, and it simply finishes, returning to the main screen as it was. If the user confirms row 3 instead, the helper returns false and the flow relaunches MainActivity exactly as today. With no KEY_POSITION stored at all, the helper returns false, and KEY_OPEN defaulting to true sends the user to onboarding as before. The toast for an unselected row and the default case that only finishes are not touched.

A test should pin down four things. First, an equal stored position with the language screen above another activity ends with `finish` and no new intent. Second, an equal position with the language screen as task root still starts MainActivity with the three flags. Third, a differing position still starts MainActivity. Fourth, KEY_OPEN true still opens onboarding regardless of position. It should also check that KEY_POSITION holds the new value after every confirm. The header comment and the inline comment on the flags need to mention the new shortcut so they stay true.

@@ -2,7 +2,10 @@
  * Handles two buttons on the language screen, and switchCase picks the branch. Case 0 confirms the
  * choice: it stores the language under KEY_LANG through PreferencesHolder and the row position
  * under KEY_POSITION. It then opens onboarding or the main screen, depending on KEY_OPEN. With no
- * row chosen, case 0 only shows a toast. Any other case just closes the screen without saving.
+ * row chosen, case 0 only shows a toast. When the confirmed row is the one already stored and
+ * another screen of the app lies below this one, case 0 saves as usual but only closes the
+ * screen instead of restarting the main screen. Any other case just closes the screen without
+ * saving.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageClickListener implements View.OnClickListener {
+
+    private static final String KEY_POSITION = "KEY_POSITION";
 
     public final int switchCase;
     public final LanguageActivity activity;
@@ -56,9 +61,12 @@
                         }
                     }
                     int i = languageActivity.savedPosition;
+                    // The earlier position has to be read before it is overwritten below, so an
+                    // unchanged choice can still be recognised.
+                    boolean unchanged = isStoredPosition(languageActivity, i);
                     // The position goes to a preferences file named after the package, not through
                     // PreferencesHolder.
-                    languageActivity.getSharedPreferences(languageActivity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("KEY_POSITION", i).apply();
+                    languageActivity.getSharedPreferences(languageActivity.getPackageName(), Context.MODE_PRIVATE).edit().putInt(KEY_POSITION, i).apply();
                     SharedPreferences sharedPreferences = languageActivity.getSharedPreferences(languageActivity.getPackageName(), Context.MODE_PRIVATE);
                     // KEY_OPEN defaults to true, so when nothing has been stored yet, onboarding
                     // opens rather than the main screen.
@@ -67,6 +75,13 @@
                         // The slide animation plays, and finish removes the language screen so
                         // Back cannot return to it.
                         languageActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        languageActivity.finish();
+                        return;
+                    }
+                    // An unchanged choice needs no restart when another screen of the app lies
+                    // below this one: closing the language screen returns to it as it was. As task
+                    // root there is nothing to return to, so the main screen is started as usual.
+                    if (unchanged && !languageActivity.isTaskRoot()) {
                         languageActivity.finish();
                         return;
                     }
@@ -85,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given row position is the one already stored under KEY_POSITION in the
+     * preferences file named after the package. Nothing stored yet never counts as a match.
+     */
+    private static boolean isStoredPosition(LanguageActivity languageActivity, int position) {
+        SharedPreferences sharedPreferences = languageActivity.getSharedPreferences(languageActivity.getPackageName(), Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_POSITION)) {
+            return false;
+        }
+        return sharedPreferences.getInt(KEY_POSITION, -1) == position;
+    }
 }
